The withdrawal amount step judges what the user types against limits it may not have yet. A positive amount typed before the balance arrives is rejected as too high, zero can enable the button, and nothing is checked again once the limits load. While limits are loading or reloading, numbers should give no limit error, the button should stay disabled and "use max" should do nothing. The typed amount should then be checked when the limits arrive, unless closing the account fills the field. The fiat value should also follow the amount regardless of the checkbox, and a value for an earlier amount must never be kept for a newer one.

The root of the problem is that the present fields cannot express "unknown". `availableBalance` starts as null and `minAmount` starts as `BigDecimal.ZERO`, and `checkIfBtnIsEnabled` replaces a missing balance with zero before comparing. A balance that has not loaded is therefore treated exactly like an empty wallet.

Take the text "2" with the checkbox set, typed before `setMinAndAvailableAmount` has run. Today 2 is greater than zero, so `amountTooHigh` is true, error 10001 is set and the method returns false. The text "0" is worse: 0 is neither greater than zero nor less than zero, so `isEnabled` becomes true and the button is enabled although no limit has been seen.

The wrong verdict also persists. `setMinAndAvailableAmount` stores the two values and, unless the account is being closed, does nothing else. If the balance turns out to be 5 and the minimum 1, the "2" that was rejected is now fine, but the error and the disabled button remain until the user types again or toggles the checkbox. A toggle would update only the button, because `isCheckBoxChange` suppresses the messages and starts no conversion.

The fiat side has a related fault. `onAmountValueChanged` asks for a conversion only when `checkIfBtnIsEnabled` returns true, and that result includes `isEthChecked`. With balance 5 and minimum 1, typing "2" with the box unticked produces no error and no conversion. Ticking the box afterwards can enable the button, yet the fiat value still belongs to an earlier amount or is null. `WithdrawAmountListener` reads `getFiatCurrentAmount()`, so a stale value can travel further. An earlier "too high" error also stays in `fiatAmountValueData`, because nothing replaces it.

I want the limits to be one nullable value. Keeping the delivered `AvailableAndMinAmount` itself makes null mean "not known", and the balance and minimum can no longer be reset separately by mistake. A boolean flag beside the two existing fields would also work, but then every reset would have to touch three fields, and `onUseMaxClick` could still offer an old balance if one were forgotten. Inside known limits, a null balance or minimum is still compared as zero, as it is today.

The check then needs more than a boolean result. There are five distinct outcomes: not a number, waiting for limits, too high, too low and valid. A small private enum names them, and one private function decides between them. `checkIfBtnIsEnabled` keeps its signature and its boolean result, so the listener's calls still compile. Too high is still tested before too low, and error codes 10000, 10001 and 10002 keep their meaning and their texts.

To check again when the limits arrive, the view model has to remember what was typed. I keep the text together with the checkbox state, because the button depends on both. A checkbox toggle updates only the checkbox half. If a toggle stored its text too, an untouched empty field would be remembered as typed input, and the arrival of the limits would then show a "not a number" message that the user did nothing to cause. When nothing has been typed, the arrival of the limits checks nothing.

Closing the account is the exception. There `onUseMaxClick` posts the whole balance to the field, so the old text is about to be replaced, and checking it first could flash an error for a number that is going away. The filled value probably comes back through the normal amount change handler, as any other text would. That is worth confirming in the listener, although this path already relies on it today.

Limits also have to be forgotten at the right moments. `getMinAmount` takes a wallet type and starts a new request, so from then on the previous limits may belong to a different wallet. I clear them there and disable the button at once, since it may have been enabled by the old limits. If that request fails, the button stays disabled, which is better than permitting an amount against limits that may not apply. `initialise` clears them as well, along with the remembered text and the fiat value, because it may be starting with another currency.

For the conversion, I considered waiting until the limits are known. However, a fiat value does not depend on the limits, and withholding it would leave an earlier "not a number" message in place after the user has typed a proper number. So an amount that still waits for its limits is converted as well, and only a known invalid amount is not. When the limits arrive and the amount is valid, the conversion is requested a second time. That costs one extra request in some cases, but it also covers an amount that was rejected under old limits and is accepted under new ones.

Every amount change first cancels the pending conversion and sets `currentFiatAmount` to null. The order matters: if "2" is being converted and the user types "6" against a balance of 5, the answer for "2" should be cancelled before error 10001 is set, or it could overwrite that error. Null is already the initial value of `currentFiatAmount` and already the return type of `getFiatCurrentAmount()`, so callers face no new kind of value, only a more frequent one.

Running the first example under the new behaviour: "2" with the box ticked and no limits yields the waiting outcome, no error, a disabled button and a conversion request. When balance 5 and minimum 1 are stored, the remembered "2" is judged valid and the button is enabled. Had the text been "6", error 10001 would appear at that point, and the pending conversion would be cancelled first. "0" stays disabled while waiting and then gives error 10002, because 0 is below 1.

Two smaller things follow. `changeFiatAmount` can take the parsed `BigDecimal` instead of parsing the same text again, which makes its comment about the second parse unnecessary. The header comment and the KDoc on the affected methods also need rewording, since they describe zero standing in for missing limits and a conversion that depends on the checkbox.

Tests should pin down the order of events more than the comparisons. I would cover typing before the limits and then delivering limits that accept, reject as too high and reject as too low; toggling the box between typing and delivery; delivery with nothing typed; and delivery with `isClosingAccount` true. I would also check that `getMinAmount` disables the button and makes `onUseMaxClick` post nothing until new limits arrive, that an unticked valid amount requests a conversion, and that `getFiatCurrentAmount()` is null right after a new amount is typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the amount step of a withdrawal: it loads wallet settings or currency status, then the
- * available balance and minimum withdraw amount, checks each typed amount against them and asks
- * for a fiat conversion once the amount is valid. Use case results go through
+ * available balance and minimum withdraw amount, and checks each typed amount against them. An
+ * amount typed before these limits are known is kept and checked again when they arrive. A fiat
+ * conversion is requested unless the amount is known to be invalid. Use case results go through
  * WithdrawAmountVmSubscriber, which writes into the same WithdrawAmountMutableLiveData that
  * observers read through the read-only WithdrawAmountData. initialise must run before getMinAmount
  * or any amount change, because those read the lateinit currency.
@@ -56,12 +57,16 @@
     private val mutableLiveData = WithdrawAmountMutableLiveData()
     private val subscriber = WithdrawAmountVmSubscriber(apiErrorHandler, mutableLiveData)
     lateinit var currency: String
-    private var availableBalance: BigDecimal? = null
-    /**
-     * Until setMinAndAvailableAmount runs, the minimum is zero and the null balance is compared as
-     * zero, so any positive amount counts as too high.
-     */
-    private var minAmount: BigDecimal? = BigDecimal.ZERO
+    /**
+     * Null until setMinAndAvailableAmount runs, and again after initialise or getMinAmount, because
+     * the limits of another currency or wallet type say nothing about the typed amount.
+     */
+    private var limits: AvailableAndMinAmount? = null
+    /**
+     * The last input of the amount field, kept so it can be checked again when the limits arrive.
+     * Null while nothing has been typed since initialise.
+     */
+    private var typedAmount: TypedAmount? = null
     lateinit var walletTypeEnum: WalletTypeEnum
     /**
      * Resolved once at construction and reused for every fiat conversion.
@@ -73,6 +78,9 @@
      */
     var currentAmount: BigDecimal? = null
         private set
+    /**
+     * Set through setCurrentFiatAmount, and reset to null as soon as the amount changes.
+     */
     private var currentFiatAmount: BigDecimal? = null
 
     /**
@@ -89,6 +97,11 @@
     fun initialise(currency: String, walletTypeEnum: WalletTypeEnum) {
         this.currency = currency
         this.walletTypeEnum = walletTypeEnum
+
+        // Limits, text and fiat value of an earlier start must not affect this one.
+        limits = null
+        typedAmount = null
+        dropFiatAmount()
 
         // The button stays disabled until an amount passes checkIfBtnIsEnabled.
         mutableLiveData.btnEnabledValueData.postValue(false)
@@ -112,11 +125,14 @@
     }
 
     /**
-     * Overwrites the stored wallet type, marks the limits as loading, and restarts the request so
-     * only the latest result arrives.
+     * Overwrites the stored wallet type, forgets the previous limits, marks them as loading, and
+     * restarts the request so only the latest result arrives. The button is disabled until an
+     * amount has passed the new limits.
      */
     fun getMinAmount(walletTypeEnum: WalletTypeEnum) {
         this.walletTypeEnum = walletTypeEnum
+        limits = null
+        mutableLiveData.btnEnabledValueData.postValue(false)
         mutableLiveData.availableAndMinAmountData.setLoading()
         getAvailableAndMinAmountUseCase.clear()
         getAvailableAndMinAmountUseCase.executeUseCase(
@@ -135,81 +151,114 @@
 
     /**
      * When closing the account, the field is filled with the whole balance that was just stored.
+     * Otherwise the amount that is already typed is checked against the new limits.
      */
     fun setMinAndAvailableAmount(availableAndMinAmount: AvailableAndMinAmount, isClosingAccount: Boolean) {
-        minAmount = availableAndMinAmount.minWithdrawAmount
-        availableBalance = availableAndMinAmount.availableBalance
-        if (isClosingAccount)
+        limits = availableAndMinAmount
+        if (isClosingAccount) {
+            // The typed text is about to be replaced, so it needs no second check.
             onUseMaxClick()
-    }
-
-    /**
-     * The fiat value is requested only when the amount is valid and the checkbox is set, so an
-     * invalid amount leaves the last fiat value in place.
+        } else {
+            typedAmount?.let { onAmountValueChanged(it.text, it.isEthChecked) }
+        }
+    }
+
+    /**
+     * The fiat value follows the amount and not the checkbox. It is requested for a valid amount
+     * and for one that still waits for the limits. The previous value and its pending request are
+     * dropped first, so a late answer cannot replace the error of a newer amount.
      */
     fun onAmountValueChanged(amount: String, isEthChecked: Boolean) {
-        if (checkIfBtnIsEnabled(amount, isEthChecked, false)) {
-            changeFiatAmount(amount)
+        dropFiatAmount()
+        checkIfBtnIsEnabled(amount, isEthChecked, false)
+
+        val parsedAmount = currentAmount ?: return
+        if (judgeAmount(parsedAmount).isConvertible) {
+            changeFiatAmount(parsedAmount)
         }
     }
 
     fun onUseMaxClick() {
         // Nothing is posted while the balance is still unknown.
-        availableBalance?.let { mutableLiveData.setAmountData.postValue(Event(it)) }
+        limits?.availableBalance?.let { mutableLiveData.setAmountData.postValue(Event(it)) }
     }
 
     /**
      * isCheckBoxChange suppresses the error messages, so toggling the checkbox only updates the
      * button. With balance 5 and minimum 1: "abc" gives error 10000, "6" gives 10001, "0.5" gives
      * 10002 with the formatted minimum, and "2" gives no error but stays disabled if isEthChecked
-     * is false. All four return false.
+     * is false. All four return false. While the limits are unknown, every number returns false
+     * without an error.
      */
     fun checkIfBtnIsEnabled(amount: String, isEthChecked: Boolean, isCheckBoxChange: Boolean): Boolean {
+        // A toggle is not typing, so it only updates the checkbox state of the kept input.
+        typedAmount = if (isCheckBoxChange) {
+            typedAmount?.copy(isEthChecked = isEthChecked)
+        } else {
+            TypedAmount(amount, isEthChecked)
+        }
+
         currentAmount = try {
             BigDecimal(amount)
         } catch (e: NumberFormatException) {
-            if (!isCheckBoxChange)
-                mutableLiveData.fiatAmountValueData.setError(context.getString(R.string.amount_not_a_number), errorCode = 10000)
             null
         }
 
-        if (currentAmount == null) {
-            mutableLiveData.btnEnabledValueData.postValue(false)
-            return false
-        }
-
-        // Missing limits are compared as zero.
-        val amountTooHigh = currentAmount!! > (availableBalance ?: BigDecimal.ZERO)
-        val amountTooLow = currentAmount!! < (minAmount ?: BigDecimal.ZERO)
+        val verdict = judgeAmount(currentAmount)
 
         if (!isCheckBoxChange) {
-            // The too-high check wins, so at most one error is shown per call.
-            if (amountTooHigh) {
-                mutableLiveData.fiatAmountValueData.setError(context.getString(R.string.amount_too_high), errorCode = 10001)
-            } else if (amountTooLow) {
-                mutableLiveData.fiatAmountValueData.setError(
-                    String.format(context.getString(R.string.min_amount_placeholder), appNumberFormatter.formatWithCurrency(minAmount, currency.getCurrencyName())),
-                    errorCode = 10002
-                )
+            when (verdict) {
+                AmountVerdict.NOT_A_NUMBER ->
+                    mutableLiveData.fiatAmountValueData.setError(context.getString(R.string.amount_not_a_number), errorCode = 10000)
+                AmountVerdict.TOO_HIGH ->
+                    mutableLiveData.fiatAmountValueData.setError(context.getString(R.string.amount_too_high), errorCode = 10001)
+                AmountVerdict.TOO_LOW ->
+                    mutableLiveData.fiatAmountValueData.setError(
+                        String.format(context.getString(R.string.min_amount_placeholder), appNumberFormatter.formatWithCurrency(limits?.minWithdrawAmount, currency.getCurrencyName())),
+                        errorCode = 10002
+                    )
+                AmountVerdict.AWAITING_LIMITS, AmountVerdict.VALID -> Unit
             }
         }
 
-        val isEnabled = !amountTooHigh && !amountTooLow && isEthChecked
+        val isEnabled = verdict == AmountVerdict.VALID && isEthChecked
 
         mutableLiveData.btnEnabledValueData.postValue(isEnabled)
 
         return isEnabled
     }
 
-    private fun changeFiatAmount(amount: String) {
+    /**
+     * The too-high check comes before the too-low check, so an amount has at most one fault. In
+     * known limits, a null balance or minimum is compared as zero.
+     */
+    private fun judgeAmount(amount: BigDecimal?): AmountVerdict {
+        return when {
+            amount == null -> AmountVerdict.NOT_A_NUMBER
+            limits == null -> AmountVerdict.AWAITING_LIMITS
+            amount > (limits?.availableBalance ?: BigDecimal.ZERO) -> AmountVerdict.TOO_HIGH
+            amount < (limits?.minWithdrawAmount ?: BigDecimal.ZERO) -> AmountVerdict.TOO_LOW
+            else -> AmountVerdict.VALID
+        }
+    }
+
+    /**
+     * Cancels a pending conversion and forgets the stored fiat value of the previous amount.
+     */
+    private fun dropFiatAmount() {
         getFiatValueUseCase.clear()
-        // The amount text already parsed in checkIfBtnIsEnabled before this is reached, so this
-        // parse sees the same valid number.
+        currentFiatAmount = null
+    }
+
+    /**
+     * Expects that dropFiatAmount has already cancelled the conversion of the previous amount.
+     */
+    private fun changeFiatAmount(amount: BigDecimal) {
         getFiatValueUseCase.executeUseCase (
             GetFiatValueParams(
                 currency = currency,
                 fiatCurrency = fiatCurrency,
-                crypto = BigDecimal(amount)
+                crypto = amount
             ), subscriber.GetFiatValueSubscriber())
     }
 
@@ -229,4 +278,21 @@
         override val btnEnabledValueData: LiveData<Boolean>
             get() = mutableLiveData.btnEnabledValueData
     }
+
+    /**
+     * Text of the amount field together with the latest checkbox state.
+     */
+    private data class TypedAmount(val text: String, val isEthChecked: Boolean)
+
+    /**
+     * Outcome of checking one amount. isConvertible is false only for amounts that are known to be
+     * invalid, because those show an error in place of a fiat value.
+     */
+    private enum class AmountVerdict(val isConvertible: Boolean) {
+        NOT_A_NUMBER(false),
+        AWAITING_LIMITS(true),
+        TOO_HIGH(false),
+        TOO_LOW(false),
+        VALID(true)
+    }
 }
